A user-signature request should end in exactly one answer to the owner, and today that isn't assured. If the tracing advice fails before it passes a result on, the owner's callback is never told anything and whoever waits for the signature keeps waiting. If a second result arrives, or the advice proceeds twice, the callback is answered again, possibly with an error after a success. Make the first result that gets through the only one delivered, and make sure a failure in tracing cannot swallow a result. The tracing failure must still reach the caller as it does now.

The wrapper has two entry points, onSuccess and onError, and neither talks to the owner directly. Each builds a join point, fetches the aspect and hands it a closure. Only when that closure is run does forwardSuccess or forwardError call the owner's invokeCallback. So delivery depends on the advice getting as far as proceeding, and nothing in the wrapper remembers whether that has happened.

That leaves two holes. The first is a lost result. Factory.makeJP, TraceAspect.aspectOf() and the around call all come before the catch of Throwable, and the catch only rethrows. If aspectOf() throws a NoAspectBoundException, which AspectJ does when an aspect could not be set up, the signature is in hand but invokeCallback is never reached. The provider of the signature gets an exception and the wrapped callback gets silence. Tracing is a side concern, and it should not decide whether a login learns its outcome.

The second hole is the opposite one. The forward methods call invokeCallback every time they are entered. A provider that reports success and later a timeout gets both through, and advice that proceeds twice sends the same result twice. The wrapper holds one callback for one request, so more than one answer makes no sense. That each instance serves a single request is probably so, given that the callback is a final field set in the constructor, but I want to check that the owner does not keep one wrapper for several requests before relying on it.

Both holes close with one piece of state: whether a result has gone to the owner. I put the check in a single private deliver method that both forward methods use, because that is the last point before the owner. Checking at the top of onSuccess and onError instead would miss advice that proceeds twice, and it would also mark the request as answered before the advice had passed anything on. With the check at the end, a repeated result still runs through the advice, so the trace keeps seeing it, and only the delivery is dropped.

For the lost result, the catch blocks try the delivery themselves before rethrowing. They needn't know how far the advice got. If it threw before proceeding, the flag is still clear and the result goes out. If it proceeded and threw afterwards, the flag is set and nothing is sent again. Advice that returns normally without proceeding is left as it is today: nothing is delivered, since that may be a deliberate choice of the aspect, and a later result can still get through.

The flag is claimed before invokeCallback is called, not after. If invokeCallback itself throws, that throwable probably travels out through the advice into the same catch, and claiming afterwards would lead to a second call on a callback that may already have acted. Success and error could also arrive on different threads, so the claim is a small synchronized method. The lock covers only the flag; the owner is called outside it, so a slow callback or one that calls back in cannot hold it.

A delivery made from the catch can fail too. The tracing throwable has to stay the one the caller receives, so a second failure is attached to it as suppressed. A throwable cannot suppress itself, and addSuppressed rejects that, so I skip the attachment when both are the same object.

Take onSuccess("abc") followed by onError(7, "late"), with advice that simply proceeds. Under the present lines invokeCallback is called twice, with "onSuccess" and {"abc"}, then with "onError" and {7, "late"}. Under the new lines only the first call is made. Now take a fresh wrapper, onSuccess("abc") and an aspectOf() that throws. At present invokeCallback is called zero times and the exception leaves onSuccess. Afterwards it is called once, with "onSuccess" and {"abc"}, and the same exception still leaves onSuccess.

The advice closures call the static forward methods with the instance, the arguments and the join point, so those signatures stay as they are, and the method names and argument arrays handed to the owner don't change either. The class comment needs to state the new rule. Tests should pin down that the first result wins in both orders, that advice proceeding twice delivers once, that advice throwing before proceeding delivers the result and still throws the same object, and that advice throwing after proceeding does not deliver again. The error path deserves the same cases as the success path, with the error code arriving as an Integer.

@@ -5,6 +5,11 @@
  * the instance, its arguments and that join point. The static forward methods take those values in
  * the same order and forward the result to the owner's invokeCallback as a method name and an
  * argument array.
+ *
+ * One signature request has one outcome, so only the first result to be forwarded reaches the
+ * owner. Later ones still run inside the advice but are dropped after it. If the advice throws
+ * before it has forwarded its result, that result is delivered without it and the throwable is
+ * then rethrown.
  */
 package com.zaldevex.arch.trtc;
 
@@ -24,6 +29,11 @@
     private static JoinPoint.StaticPart errorPoint = null;
     final TRTCLiveRoomImpl_V4 owner;
     final IMLVBLiveRoomListener.UserSigCallback callback;
+    /**
+     * Whether a result has been handed to the owner. Only claimDelivery touches it, under the lock
+     * of this instance, since success and error may arrive on different threads.
+     */
+    private boolean delivered;
 
     TrtcVideoRenderHelper(TRTCLiveRoomImpl_V4 owner, IMLVBLiveRoomListener.UserSigCallback callback) {
         this.owner = owner;
@@ -32,8 +42,8 @@
 
     static final void forwardSuccess(TrtcVideoRenderHelper success, String sig, JoinPoint joinPoint) {
         // The method name and the array {sig} are passed to the owner's invokeCallback together
-        // with the wrapped callback.
-        TRTCLiveRoomImpl_V4.invokeCallback(success.owner, success.callback, "onSuccess", new Object[]{sig});
+        // with the wrapped callback, unless a result has already gone out.
+        success.deliver("onSuccess", new Object[]{sig});
     }
 
     @Override
@@ -44,6 +54,7 @@
             Object[] args = new Object[]{this, sig, joinPoint};
             aspect.around(new LogStringSessionAdvice(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
+            deliverAfterFailure(t, "onSuccess", new Object[]{sig});
             throw sneakyThrow(t);
         }
     }
@@ -51,7 +62,7 @@
     static final void forwardError(TrtcVideoRenderHelper error, int errCode, String errInfo, JoinPoint joinPoint) {
         // errCode is autoboxed here. Reflection unboxes the Integer again if the array is used to
         // invoke onError(int, String).
-        TRTCLiveRoomImpl_V4.invokeCallback(error.owner, error.callback, "onError", new Object[]{errCode, errInfo});
+        error.deliver("onError", new Object[]{errCode, errInfo});
     }
 
     @Override
@@ -62,7 +73,37 @@
             Object[] args = new Object[]{this, Conversions.intObject(errCode), errInfo, joinPoint};
             aspect.around(new LogIntStringSessionAdvice(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
+            deliverAfterFailure(t, "onError", new Object[]{errCode, errInfo});
             throw sneakyThrow(t);
+        }
+    }
+
+    // Passes the result to the owner if it is the first one. The claim is taken before the call, so
+    // a result whose invokeCallback throws is not sent a second time.
+    private void deliver(String method, Object[] args) {
+        if (claimDelivery()) {
+            TRTCLiveRoomImpl_V4.invokeCallback(owner, callback, method, args);
+        }
+    }
+
+    // Only the flag is guarded. The owner is called outside the lock.
+    private synchronized boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    // Delivers a result whose advice has thrown, unless one went out before that. The advice's
+    // throwable stays the one to report, so a failure in here is only attached to it.
+    private void deliverAfterFailure(Throwable failure, String method, Object[] args) {
+        try {
+            deliver(method, args);
+        } catch (Throwable t) {
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
         }
     }
 
